The financial services picker always closes its screen the moment a selection icon is tapped, even when the tap only unticks the current choice. Screens that want the user to pick, change their mind and then confirm with their own button cannot use this list as it stands. I want an option to keep the screen open on selection, with the host able to ask which service is currently chosen. Once the user has tapped, their choice must also win over the preset service type, so two rows never end up ticked at once. The existing behaviour stays the default.

Today the click listener on img_belvitra does six things in a row. It clears every other flagged bean, toggles the tapped bean, calls notifyDataSetChanged, and then unconditionally builds an intent carrying the bean under "loanService", sets RESULT_OK on the context cast to Activity and finishes it. So the adapter is hard-wired to be a one-shot picker. There is no way for a host screen to let the user change their selection before confirming, and no way to ask the adapter which bean is currently chosen.

The obvious shape is a boolean that gates the result-and-finish step, set through the constructor. The one constructor in use today is called by the financial services activity as new FinancialServicesAdapter(this, dataList, financeServiceType), so that three-argument signature has to keep compiling and keep finishing the activity. I keep it and have it delegate to a new four-argument constructor with finishOnSelect set to true. I prefer a constructor parameter over a setter because the mode is decided when the screen is built and should not change while rows are live.

Keeping the screen open exposes a real conflict with the preselection in getView. That block only ever sets a flag: whenever financeServiceType is non-empty and a bean's product code equals it, the bean is flagged again on every bind. In finish mode this hardly matters because the activity goes away right after the tap. In stay-open mode it breaks the one-ticked-row rule. With a preset of "A", tapping row "B" clears A's flag and flags B, then notifyDataSetChanged rebinds and getView flags A again, so both A and B show choose2. Tapping A to untick it is undone the same way. The fix that fits the file is to drop the preset once the user has acted: the click listener sets financeServiceType to null just before notifyDataSetChanged. The anonymous listener can assign the outer field directly. In finish mode this is harmless, since the result and finish step that follows does not read the field.

I considered moving the preselection into the constructor so it runs once. That would change when beans are flagged for callers that never tap, and the existing getView comment describes the per-bind behaviour. Clearing on the first tap touches less and keeps the untapped behaviour exactly as it is. The comments on the field and in getView get a clause saying the preset stops applying after the first tap.

For reading the choice I add a public getter that returns the first flagged bean. If no bean is flagged but financeServiceType is still set, it falls back to the bean whose product code matches. Without that fallback, a host that asks before any row has been bound would get null even though a preset exists. If nothing matches, the getter returns null. In the fallback I compare with financeServiceType.equals(i.getProductCode()), so a bean with no product code cannot throw there. After a tap the preset is null, so the getter reflects only the flags, and unticking the last chosen row correctly yields null.

In the click listener, after notifyDataSetChanged, the new code returns early when finishOnSelect is false. Everything after that, the intent, the "loanService" extra, setResult and finish, stays byte for byte the same for the default mode. The Activity cast still happens only in that path, so a stay-open adapter could even be given a non-Activity context for the selection icon. The details icon is unchanged either way. The class header comment has to be mended, because it states that a tap always returns the bean and finishes the activity.

Take two examples with beans A and B and a preset of "A". In the default mode, tapping B leaves B flagged, returns B under "loanService" and finishes, exactly as now. In the stay-open mode, the same tap leaves only B showing choose2 after the rebind, and getSelectedItem returns B. Under the present lines B would be returned and both rows would look chosen if the screen stayed. Tapping B a second time unticks it, and getSelectedItem then returns null rather than falling back to A, because the preset has been cleared.

A test should pin down several things. The three-argument constructor still finishes with RESULT_OK and the tapped bean. A stay-open adapter never calls finish. After any tap, at most one bean in the list is flagged, even after rebinding every row. And getSelectedItem returns the preset match before the first tap and only the flagged bean after it.

@@ -1,10 +1,12 @@
 /*
  * Binds financial service beans to rows that show a product name, a selection icon and a details
  * icon, and marks a row as chosen when its bean's flag is set. On each bind, a bean whose product
- * code equals the preset service type is flagged. Tapping the selection icon leaves at most that
- * bean flagged, or unflags it, then returns it to the calling activity under "loanService" and
- * finishes that activity, so the context must be an Activity. Tapping the details icon opens a web
- * view activity for the bean's details URL.
+ * code equals the preset service type is flagged, until the user first taps a selection icon.
+ * Tapping the selection icon leaves at most that bean flagged, or unflags it. By default it then
+ * returns the bean to the calling activity under "loanService" and finishes that activity, so the
+ * context must be an Activity; an adapter built to stay open only refreshes the rows, and the host
+ * reads the choice from getSelectedItem. Tapping the details icon opens a web view activity for the
+ * bean's details URL.
  */
 package com.belvitra.website.moudle.buy.adapter;
 
@@ -34,16 +36,48 @@
 	private ArrayList<FinancialServicesBean> dataList = new ArrayList<FinancialServicesBean>();
 	private LayoutInflater mInflater;
 	/**
-	 * Product code to preselect; when it is empty, getView leaves every flag as it is.
+	 * Product code to preselect; when it is empty, getView leaves every flag as it is. It is
+	 * cleared on the first tap of a selection icon, so a user's choice is not overridden on rebind.
 	 */
 	private String financeServiceType;
+	/**
+	 * When true, tapping a selection icon returns the bean to the calling activity and finishes it.
+	 */
+	private boolean finishOnSelect = true;
 
 	public FinancialServicesAdapter(Context context,
 			ArrayList<FinancialServicesBean> dataList, String financeServiceType) {
+		this(context, dataList, financeServiceType, true);
+	}
+
+	public FinancialServicesAdapter(Context context,
+			ArrayList<FinancialServicesBean> dataList, String financeServiceType,
+			boolean finishOnSelect) {
 		this.mContext = context;
 		this.dataList = dataList;
 		this.financeServiceType = financeServiceType;
+		this.finishOnSelect = finishOnSelect;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the flagged bean, or the bean matching the preset service type if no row has been
+	 * tapped yet, or null when nothing is chosen.
+	 */
+	public FinancialServicesBean getSelectedItem() {
+		for (FinancialServicesBean i : dataList) {
+			if(i.isFlag()){
+				return i;
+			}
+		}
+		if(!CheckUtil.isEmpty(financeServiceType)){
+			for (FinancialServicesBean i : dataList) {
+				if(financeServiceType.equals(i.getProductCode())){
+					return i;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -72,8 +106,8 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// This only ever sets a flag, so a matching bean is flagged again on each bind while
-		// non-matching beans keep their current flag.
+		// This only ever sets a flag, so until the first tap clears financeServiceType a matching
+		// bean is flagged again on each bind while non-matching beans keep their current flag.
 		if(!CheckUtil.isEmpty(financeServiceType)){
 			if(item.getProductCode().equals(financeServiceType)){
 				item.setFlag(true);
@@ -100,7 +134,13 @@
 				}else{
 					item.setFlag(true);
 				}
+				// The user's choice now wins over the preset, so the rebind below cannot flag the
+				// preset bean again next to this one.
+				financeServiceType = null;
 				FinancialServicesAdapter.this.notifyDataSetChanged();
+				if(!finishOnSelect){
+					return;
+				}
 				Intent intent = new Intent();
 				// The bean travels as an extra, which compiles only because FinancialServicesBean
 				// fits one of putExtra's Serializable or Parcelable overloads; the result is set
